Five dashboard widget callbacks report nothing of their own except the widget name: the action widget, issue widget "show all", RSS and web widget URL actions, and opening a link. Each one spells out the same property, event type and event call separately. A change to what these widget events carry has to be repeated five times, and a missed copy would quietly give inconsistent statistics. We want that report described in one place for all five. Every event must stay exactly as it is today, including its name, properties, their order and the null and length handling.

The five callbacks concerned are dashboardActionWidgetPerformURLAction, dashboardIssueWidgetShowAll, dashboardRssWidgetPerformURLAction, dashboardWebWidgetPerformURLAction and dashboardWidgetOpenLink. Each makes an empty mutable list, puts one widget_name property into it from statsEventData.widgetName, and calls logEvent with EventName.ClickAction, the statsEvent name twice, and the list. Comparing the five bodies statement by statement, I find no difference at all. Only the function names differ, and those never reach the event.

The comment above the first of them already treats them as a family: the widget callbacks that only report widget_name send three properties, namely widget_name, page and page_type. So the rule exists as prose in one place and as code in five. Nothing in the code holds the copies together. If someone adjusts the key or the event type in one body, the other four still compile and still send the old form, and the comment becomes wrong without any sign of it.

That matters more here than in ordinary duplicated code, because a divergence is silent. A statistics event with a slightly different shape causes no failure in the app. It only shows up later as numbers that do not add up between widgets. None of the five bodies is wrong today, so this is not a bug fix. The aim is to make the shared rule a single piece of code before the copies have a chance to drift apart.

I want one private function, logWidgetAction, that takes the StatsEventData and does everything the five bodies do now: it builds the widget_name property, picks EventName.ClickAction and passes the statsEvent name for both page and page_type. Each callback then consists of a single call to it. The natural home is directly after logEvent, since it is a narrower form of the same operation and a reader who looks up one finds the other.

The single parameter is enough because the callbacks are told apart by the data and not by the function. The statsEvent travels inside statsEventData, so whichever callback is called, the event gets the name that belongs to the data it was given. I therefore need no extra argument for the event or screen name, and there is no new opportunity to pass the wrong one. The same argument explains why the five bodies could be identical in the first place.

A smaller step would be a builder for string properties only, so that the widget_name entry shrinks to one line. That removes some noise, but each callback would still choose the event type and still repeat the statsEvent name twice. Those are the parts I most want to agree across the family, so a property builder alone leaves the actual problem standing. It could still be worthwhile elsewhere, but it answers a different question.

Another way is to give logEvent an optional widget name. I decide against that because logEvent is the general route that all events take, and a parameter that means something only for dashboard widgets would blur it. Letting four of the callbacks call the fifth would also work technically, yet it reads as if opening a link were a kind of action widget. It would also tie the overrides together, so that changing one deliberately changes the rest by surprise.

I also leave the event type fixed inside the new function and do not make it an argument. All five use EventName.ClickAction, so a parameter would have exactly one value in practice and would invite the kind of variation this work is meant to prevent. Widget callbacks that send further properties of their own stay outside. Their content is specific to each of them, and forcing them through the same function would need options that the simple cases do not want.

One detail needs care: the list. logEvent appends page and page_type to the list it receives, so the list has to be mutable and it has to be new for every call. Building it inside logWidgetAction with mutableListOf satisfies both. Keeping a prepared list in a field would look tidy but would be wrong, because the second event would start with the page and page_type left over from the first. I note the reason in a short comment there, since it is easy to miss.

Take a call to dashboardWidgetOpenLink with widgetName "Weather". Under the present lines the list holds widget_name = "Weather", logEvent appends page and page_type, both set to the statsEvent name, and one event with three properties goes out. Under the new lines the callback hands the same data to logWidgetAction, which starts with the same single property and makes the same logEvent call. The result is again one event with those three properties, with widget_name first in the list.

Now take dashboardIssueWidgetShowAll with widgetName null. Today null goes into checkLengthLimitAndNull, and whatever non-null text that returns becomes the value of widget_name, so the key is present even without a name. The new function passes the same null through the same check, so the key and its value are unchanged. Over-long names take the same route too. I keep that call deliberately and do not short-circuit a missing name, because leaving the key out would be a visible difference in the data.

For callers nothing moves. The five overrides keep their names, parameter and visibility, and logWidgetAction is private, so no other class can come to depend on it. The uses I know of in the program construct the worker, call initFramework and set user properties such as "region"; none of that passes through the widget code. I see no reason for any calling code to change.

The comment at the head of the file does need attention. It says that each override picks an EventName, collects its properties and passes them to logEvent itself. Once the five callbacks delegate, that is no longer true of every override, so I reword it to speak of most overrides and mention the shared route for the widget_name family. The statement that logEvent appends page and page_type and sends exactly one Event stays. The comment on the first widget callback about three properties also remains correct.

A test should pin down the sameness for all five callbacks, not just one of them. For each, it should expect one click action event whose properties are exactly widget_name, page and page_type, with the last two equal to the statsEvent name. A null widget name is worth a case of its own, and so are two consecutive calls with different names, which would expose a list reused between events. How a test can best observe the sent events still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's statistics callbacks into Piano Analytics events. Each override picks an
- * EventName, collects its properties either from getIssueProperties or from EventProperty values
- * built inline, and passes them to logEvent, which appends page and page_type and sends exactly
+ * Turns the app's statistics callbacks into Piano Analytics events. Most overrides pick an
+ * EventName, collect their properties either from getIssueProperties or from EventProperty values
+ * built inline, and pass them to logEvent. The dashboard callbacks whose only own property is
+ * widget_name do so through logWidgetAction. logEvent appends page and page_type and sends exactly
  * one Event. initFramework has to run before any callback, because it initializes the
  * PianoAnalytics instance and stores platform and user_id as persistent properties.
  * setUserProperty adds further persistent properties later on. String values taken from
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Sends click.action for the dashboard callbacks that report nothing of their own except
+     * widget_name. The callbacks are told apart only by the statsEvent name in page and page_type.
+     */
+    private fun logWidgetAction(statsEventData: StatsEventData) {
+        // A new list is built for every call, because logEvent appends page and page_type to it.
+        val props = mutableListOf(
+            EventProperty(
+                PropertyName("widget_name"),
+                checkLengthLimitAndNull(statsEventData.widgetName)
+            )
+        )
+        logEvent(
+            EventName.ClickAction,
+            statsEventData.statsEvent.name,
+            statsEventData.statsEvent.name,
+            props
+        )
+    }
+
+    /**
      * Each type string is the event name given to Event when an event is built. A renamed type
      * changes what is sent for every mapped event.
      */
@@ -488,7 +509,15 @@
      * and page_type.
      */
     override fun dashboardActionWidgetPerformURLAction(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
+        logWidgetAction(statsEventData)
+    }
+
+    /**
+     * Combines the ten issue properties with widget_name, giving 13 properties once page and
+     * page_type are added.
+     */
+    override fun dashboardIssueWidgetOpenItem(statsEventData: StatsEventData) {
+        val props = getIssueProperties(statsEventData, true, false, false)
         props.add(
             EventProperty(
                 PropertyName("widget_name"),
@@ -503,54 +532,22 @@
         )
     }
 
-    /**
-     * Combines the ten issue properties with widget_name, giving 13 properties once page and
-     * page_type are added.
-     */
-    override fun dashboardIssueWidgetOpenItem(statsEventData: StatsEventData) {
-        val props = getIssueProperties(statsEventData, true, false, false)
+    override fun dashboardIssueWidgetShowAll(statsEventData: StatsEventData) {
+        logWidgetAction(statsEventData)
+    }
+
+    /**
+     * RSS item: six feed-related properties, each cut to 255 characters, so long feed or item URLs
+     * arrive shortened.
+     */
+    override fun dashboardRSSWidgetOpenItem(statsEventData: StatsEventData) {
+        val props = mutableListOf<EventProperty>()
         props.add(
             EventProperty(
                 PropertyName("widget_name"),
                 checkLengthLimitAndNull(statsEventData.widgetName)
             )
         )
-        logEvent(
-            EventName.ClickAction,
-            statsEventData.statsEvent.name,
-            statsEventData.statsEvent.name,
-            props
-        )
-    }
-
-    override fun dashboardIssueWidgetShowAll(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
-        props.add(
-            EventProperty(
-                PropertyName("widget_name"),
-                checkLengthLimitAndNull(statsEventData.widgetName)
-            )
-        )
-        logEvent(
-            EventName.ClickAction,
-            statsEventData.statsEvent.name,
-            statsEventData.statsEvent.name,
-            props
-        )
-    }
-
-    /**
-     * RSS item: six feed-related properties, each cut to 255 characters, so long feed or item URLs
-     * arrive shortened.
-     */
-    override fun dashboardRSSWidgetOpenItem(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
-        props.add(
-            EventProperty(
-                PropertyName("widget_name"),
-                checkLengthLimitAndNull(statsEventData.widgetName)
-            )
-        )
         props.add(
             EventProperty(
                 PropertyName("feed_url"),
@@ -590,19 +587,7 @@
     }
 
     override fun dashboardRssWidgetPerformURLAction(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
-        props.add(
-            EventProperty(
-                PropertyName("widget_name"),
-                checkLengthLimitAndNull(statsEventData.widgetName)
-            )
-        )
-        logEvent(
-            EventName.ClickAction,
-            statsEventData.statsEvent.name,
-            statsEventData.statsEvent.name,
-            props
-        )
+        logWidgetAction(statsEventData)
     }
 
     /**
@@ -689,35 +674,11 @@
     }
 
     override fun dashboardWebWidgetPerformURLAction(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
-        props.add(
-            EventProperty(
-                PropertyName("widget_name"),
-                checkLengthLimitAndNull(statsEventData.widgetName)
-            )
-        )
-        logEvent(
-            EventName.ClickAction,
-            statsEventData.statsEvent.name,
-            statsEventData.statsEvent.name,
-            props
-        )
+        logWidgetAction(statsEventData)
     }
 
     override fun dashboardWidgetOpenLink(statsEventData: StatsEventData) {
-        val props = mutableListOf<EventProperty>()
-        props.add(
-            EventProperty(
-                PropertyName("widget_name"),
-                checkLengthLimitAndNull(statsEventData.widgetName)
-            )
-        )
-        logEvent(
-            EventName.ClickAction,
-            statsEventData.statsEvent.name,
-            statsEventData.statsEvent.name,
-            props
-        )
+        logWidgetAction(statsEventData)
     }
 
     /**
